When a Galtedor feed request fails, the listener cannot tell what went wrong. All three failure paths (an empty or null ad list, no fill, and an SDK error) report the literal message "null". onLoadFailure always gets code 0, even when the SDK gave a real error code that only onError sees. Callers and logs therefore cannot tell the cases apart or match them to a placement.

Each failure should be reported once to both callbacks with the same code. For SDK errors that code is the SDK's own. The message should name the failure path, the placement and the number of ads requested.

Today the loader wires three SDK callbacks into the caller's NativeAdLoadListener. The success path is rich: every item gets its factory, style, material, behavior, eCPM, coupon and branding. The failure paths carry almost nothing. The else branch of onADLoaded, taken for a null or empty list, calls onLoadFailure(0, "null", slot) and then onError(0, "null", slot). onNoAD does exactly the same. onADError is the only one that differs, and only halfway: onError receives the SDK's error code, while onLoadFailure still receives 0.

So a listener that only watches onLoadFailure sees the same pair, code 0 and message "null", whichever way the request failed. A listener that watches onError can spot an SDK error by its non-zero code. It still cannot tell an empty list from an outright no-fill. Neither callback says which placement or how many ads were asked for. The "null" message is just a string literal, not a reason. It reads like a missing value, which is worse than no message.

The fix I want is local to this loader. Every failure is reported through one private static method that calls onLoadFailure and then onError with the same code and the same message, in the order the current lines already use. The three call sites shrink to one call each. The two callbacks can then no longer drift apart the way they do in onADError now.

For onADError the shared code is the SDK's error value. I think that is the right choice, not keeping 0 for onLoadFailure, because the existing comment only states the mismatch and gives no reason for it. Nothing in the loader needs onLoadFailure to see 0 there. The no-fill and empty-list paths keep code 0, now named by a constant so the three paths read alike. I keep it at 0 deliberately, because listeners that treat 0 as "no fill" should keep working for those two cases.

The message comes from a second small helper. It takes a short reason and appends the placement id and the requested count in parentheses. The reasons are "empty ad list", "no fill" and "sdk error " followed by the code, kept as constants at the top of the class. I considered a separate numeric code for the empty-list case so it differs from onNoAD. That would put a code in front of listeners that no SDK ever produces, and it might clash with real SDK codes. The message is enough to tell the two apart, so both keep code 0.

The placement id is read from slot.adContentItem.config.placeId, the same field already passed to the NativeAd constructor. I only concatenate it into a string, so its exact type does not matter.

The requested count needs a little care. adCount is reassigned when the configured reqCount is zero or negative, so it is not effectively final and the anonymous listener cannot capture it. I add a final copy, requestedCount, right after the clamp. The anonymous class captures that, and the message reports the count actually sent to the SDK, not the raw configuration. A reqCount of 0 therefore shows up as "count 1".

Take a placement whose placeId is 1001, with reqCount 3. If the SDK calls onADError(40020), the present lines give onLoadFailure(0, "null", slot) and onError(40020, "null", slot). The new lines give both callbacks code 40020 and the message "sdk error 40020 (place 1001, count 3)".

With the same placement configured with reqCount 0, an onNoAD call now gives both callbacks code 0 and "no fill (place 1001, count 1)". An onADLoaded call with an empty list gives code 0 and "empty ad list (place 1001, count 1)". Today both of those are indistinguishable as 0 and "null".

Some comments go stale and need mending. The header paragraph says results and failures both go through the listener. I extend it to say how failures are reported now. The comment at the top of onADLoaded says a null or empty list is handled the same way as no fill. That stays true for the code, not for the message, so I reword it. The comment in the old else branch and the one in onADError describe the old codes and the "null" message, so I replace them. The success path, the loop, the per-item onAdLoaded calls, the single onAdLoad after the loop, and the muting and loading of the NativeAd all stay exactly as they are.

Callers notice two things: every failure message is different, and onLoadFailure now receives the SDK code on the error path. The adapter only constructs the loader and hands over its listener, so it compiles unchanged. What the listener implementations do with codes and messages probably lives elsewhere and still has to be checked. Anything that compared the message to "null" or assumed onLoadFailure is always 0 would see the difference. That is the intended outcome, not a side effect.

A test should drive each SDK callback through a fake listener and pin down three things: the call order (onLoadFailure before onError), that both calls receive identical code and message, and the exact message text for each path. That includes the "count 1" produced by a non-positive reqCount and the SDK code echoed in both the code and the message on the error path. It should also assert that a non-empty list still produces one onAdLoaded per item and exactly one onAdLoad, and no failure callback at all.

@@ -2,7 +2,9 @@
  * Requests native feed ads from the Galtedor SDK for one slot and turns each returned item into a
  * GaltedorNativeAd. Each one carries the slot's style, the mapped material and behavior codes, the
  * eCPM, any coupon, and branding. Results and failures both go back through the caller's
- * NativeAdLoadListener, from the SDK callback rather than from loadFeed itself.
+ * NativeAdLoadListener, from the SDK callback rather than from loadFeed itself. Every failure is
+ * reported through onLoadFailure and then onError with the same code and a message naming the
+ * failure path (empty ad list, no fill or SDK error), the placement and the requested count.
  */
 package app.ad.galtedor.feed;
 
@@ -26,6 +28,13 @@
 import app.ad.sdk.util.FormatUtil;
 
 public class GaltedorFeedLoader {
+    // Code reported when the SDK answers without ads and without an error code of its own.
+    private static final int CODE_NO_FILL = 0;
+
+    private static final String REASON_EMPTY_LIST = "empty ad list";
+    private static final String REASON_NO_FILL = "no fill";
+    private static final String REASON_SDK_ERROR = "sdk error ";
+
     public void loadFeed(Context context, AdRequest slot,
                          AdFactory factory, NativeAdLoadListener listener) {
         int adCount = slot.adContentItem.config.reqCount;
@@ -34,10 +43,12 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        // The count actually sent to the SDK, kept for failure messages.
+        final int requestedCount = adCount;
         NativeAd.NativeAdListener adListener = new NativeAd.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeAdData> nativeAdDataList) {
-                // A null or empty list is handled the same way as no fill.
+                // A null or empty list gets the no-fill code, but its own failure message.
                 if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
                     List<NativeAd2> feedList = new ArrayList<>();
                     for (NativeAdData nativeAdData : nativeAdDataList) {
@@ -74,24 +85,22 @@
 
                     listener.onAdLoad(feedList);
                 } else {
-                    // Failure is reported as onLoadFailure followed by onError, both with code 0,
-                    // the placeholder message and the slot.
-                    listener.onLoadFailure(0, "null", slot);
-                    listener.onError(0, "null", slot);
+                    reportFailure(listener, slot, CODE_NO_FILL,
+                            describeFailure(REASON_EMPTY_LIST, slot, requestedCount));
                 }
             }
 
             @Override
             public void onADError(int error) {
-                // Only onError receives the SDK error code; onLoadFailure gets 0 here.
-                listener.onLoadFailure(0, "null", slot);
-                listener.onError(error, "null", slot);
+                // The SDK error code goes to both callbacks, so onLoadFailure and onError agree.
+                reportFailure(listener, slot, error,
+                        describeFailure(REASON_SDK_ERROR + error, slot, requestedCount));
             }
 
             @Override
             public void onNoAD() {
-                listener.onLoadFailure(0, "null", slot);
-                listener.onError(0, "null", slot);
+                reportFailure(listener, slot, CODE_NO_FILL,
+                        describeFailure(REASON_NO_FILL, slot, requestedCount));
             }
         };
 
@@ -102,4 +111,23 @@
         nativeAd.setMute(true);
         nativeAd.loadAd();
     }
+
+    /**
+     * Reports one failed load: onLoadFailure first, then onError, both with the same code and
+     * message and with the slot that was requested.
+     */
+    private static void reportFailure(NativeAdLoadListener listener, AdRequest slot,
+                                      int code, String message) {
+        listener.onLoadFailure(code, message, slot);
+        listener.onError(code, message, slot);
+    }
+
+    /**
+     * Builds the failure message from the reason, the placement id and the number of ads asked
+     * for, for example "no fill (place 1001, count 3)".
+     */
+    private static String describeFailure(String reason, AdRequest slot, int requestedCount) {
+        return reason + " (place " + slot.adContentItem.config.placeId
+                + ", count " + requestedCount + ")";
+    }
 }
